Cached answers in the scheduler never expire. Once a local read or a web answer is stored for a task id, it is handed out again for as long as the process lives, unless some code happens to clear the whole cache. For a kiosk catalogue that changes on the server, this means screens can show stale categories, issues or subscriptions for hours. A service should be able to give its scheduler an age limit, so that old answers are dropped and that part runs again. Expired answers should also be removable in bulk. Schedulers created as today must behave exactly as they do now.

Today `schedule` hands each part of a job to `Job.run`, passing either the queries cache or the requests cache. `run` looks up the task id in that map under the scheduler lock. If an answer is there, it replays it through `notifyAll` with caching switched off. Only when nothing is stored does it call `runDB` or `runWS`. The entries themselves are written in `notifyAll` whenever a successful answer arrives with caching on. A web answer goes into `_requestsCache` and evicts the local read, and a local answer goes into `_queriesCache`.

So the only way an entry leaves a cache is through `clearRequestsCache`, `clearQueriesCache` or `clearCache`, or when a web answer replaces a local read. An `Answer` holds the result, the flags and the error, but nothing about when it was produced. The scheduler therefore has no way to tell a ten-second-old answer from a ten-hour-old one. That is the gap. The service classes build their schedulers with `new Scheduler<>()` and clear them wholesale at particular moments. Between those moments everything is served from memory indefinitely.

What I want is an optional age limit fixed when the scheduler is built. The no-argument constructor keeps meaning "no limit", so every existing `new Scheduler<>()` compiles and behaves as it does now. A second constructor takes the limit in milliseconds, where 0 means no limit. A negative value is a programming mistake, and the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Internally I store the limit in nanoseconds and stamp each `Answer` with `System.nanoTime()` when it is constructed. I prefer `nanoTime` to wall-clock time because it is monotonic. A user or the network changing the device clock must not make every cached answer look fresh forever, or make all of them expire at once. Converting with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even `Long.MAX_VALUE` milliseconds yields a sane limit. The freshness test is written as `System.nanoTime() - _createdAt < _maxAgeNanos`, which is the overflow-safe way to compare `nanoTime` values.

`Answer` is already a non-static inner class of the scheduler, so it can read `_maxAgeNanos` directly. That lets me give it an `isFresh()` method that returns true whenever the limit is 0 and otherwise compares the age. Keeping the check on `Answer` means both the lookup in `run` and the bulk pruning use exactly the same rule.

In `run`, the lookup stays inside the existing `synchronized (Scheduler.this)` block. If the found answer is not fresh, I remove it from that cache and treat the lookup as a miss. The code below then falls through to `runDB` or `runWS` exactly as for a task id never seen before. Doing the removal under the same lock as the lookup matters. Another thread's `notifyAll` may be about to store a fresh answer for the same id, and I must not remove that one. Since both operations take the scheduler lock, the remove sees either the stale entry or the new one, never a torn state. `notifyAll` is not changed by this feature. When the re-run answer comes back successful, it is stored as a new `Answer` with a new timestamp.

A replay from cache goes through `notifyAll` with `cache` set to false, so it does not re-store the entry or refresh its timestamp. That is the behaviour I want. The age counts from when the data was actually fetched, not from when it was last handed out, otherwise a frequently asked task id would never expire.

An alternative the code suggests is a timer that sweeps both maps periodically. That would bring a thread or handler into a class that currently has none, and it would still let a just-expired answer slip through between sweeps. Checking at lookup time is exact and costs one clock read per lookup.

Lazy expiry alone still leaves one weakness. An entry for a task id that is never asked for again stays in the map, stale and unused, for the life of the scheduler. Search-term schedulers in the issue and category services probably accumulate many such ids. So I also add a public `clearExpired()`. It walks both caches with an iterator over `values()` and removes every answer that is no longer fresh. When no limit is set it returns immediately, because nothing can expire. It is synchronized like the other clear methods, so it cannot race with `notifyAll` storing an entry. A service can call it when it clears other state, or when memory is low. Unlike `clearRequestsCache`, it deliberately leaves `_runningJobs` alone, because expiry says nothing about requests still in flight.

I also expose `getMaxAgeMillis()`, converting back from nanoseconds, so a service or a test can see how its scheduler was configured. The class comment gets one sentence about the age limit, because the existing text says that a cached answer is given again instead of running that part. With a limit set, that is no longer unconditionally true. The comments on the two existing clear methods that have one stay accurate as they are.

Take a scheduler built with `new Scheduler<>(60000)` and flags 0x1 for task id "cat-7". The first call runs `runDB`, and a successful answer is stored at time t. A second call at t plus 30 seconds finds the entry, `isFresh()` is true since 30 seconds is under 60, and the answer is replayed without touching the store, as today. A third call at t plus 90 seconds finds the entry under present code and replays it. Under the new code it sees the entry is stale, removes it from `_queriesCache` and calls `runDB` again. With `new Scheduler<>()` the same three calls all replay from cache, exactly as now, because the limit is 0.

A second case involves flags 0x3 with a stored web answer that has expired and no stored local read. The DB part runs `runDB` because the queries cache is empty. The WS part now also runs `runWS` instead of replaying, and `_pending` counting is unaffected since it was set in `schedule` before either part ran. The 0x10000 flag is still applied by `notifyAll` to whichever answer arrives first. If the new web answer succeeds, it evicts any local read stored meanwhile, as before.

Tests should pin down several things. A zero limit never expires an answer, however old it is. An answer younger than the limit is replayed without calling `runDB` or `runWS`, and an older one triggers the run again and is replaced. A negative limit throws. `clearExpired` removes only the stale entries from both maps and does nothing with no limit. A replay does not reset an entry's age.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the jobs of one kind of request. Input flag 0x1 asks the local store (runDB), 0x2 the web
@@ -15,7 +17,8 @@
  * for its answers. Answers are cached per task id, the local reads in the queries cache and the web
  * answers in the requests cache, and a cached answer is given again instead of running that part.
  * Each answer reaches every waiting callback; one that another will follow carries 0x10000, and
- * 0x20000 (more to load) passes through.
+ * 0x20000 (more to load) passes through. When the scheduler has an age limit, a cached answer older
+ * than that limit is dropped and that part runs again.
  *
  * @param <C> the callback type
  * @param <R> the result type
@@ -29,6 +32,33 @@
     private final Map<String, Job> _runningJobs = new HashMap<>();
     private final Map<String, Answer> _queriesCache = new HashMap<>();
     private final Map<String, Answer> _requestsCache = new HashMap<>();
+    private final long _maxAgeNanos;
+
+    /**
+     * Creates a scheduler whose cached answers stay until a cache is cleared.
+     */
+    public Scheduler() {
+        this(0);
+    }
+
+    /**
+     * Creates a scheduler whose cached answers are given again only while younger than the given age.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or 0 for no limit
+     */
+    public Scheduler(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        _maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * @return the age limit of cached answers in milliseconds, 0 when there is none
+     */
+    public long getMaxAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(_maxAgeNanos);
+    }
 
     public void schedule(String taskId, int flags, Job job, C callback) {
         synchronized (this) {
@@ -71,15 +101,41 @@
         clearQueriesCache();
     }
 
+    /**
+     * Forgets the answers older than the age limit, in both caches. Does nothing when no limit is set.
+     */
+    public synchronized void clearExpired() {
+        if (_maxAgeNanos == 0) {
+            return;
+        }
+        removeExpired(_queriesCache);
+        removeExpired(_requestsCache);
+    }
+
+    private void removeExpired(Map<String, Answer> cache) {
+        Iterator<Answer> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFresh()) {
+                it.remove();
+            }
+        }
+    }
+
     private class Answer {
         final R _result;
         final int _flags;
         final ConnectionError _error;
+        final long _createdAt;
 
         Answer(R result, int flags, ConnectionError error) {
             _result = result;
             _flags = flags;
             _error = error;
+            _createdAt = System.nanoTime();
+        }
+
+        boolean isFresh() {
+            return _maxAgeNanos == 0 || System.nanoTime() - _createdAt < _maxAgeNanos;
         }
     }
 
@@ -106,6 +162,10 @@
             Answer cached;
             synchronized (Scheduler.this) {
                 cached = cache.get(_taskId);
+                if (cached != null && !cached.isFresh()) {
+                    cache.remove(_taskId);
+                    cached = null;
+                }
             }
             if (cached != null) {
                 notifyAll(cached._result, cached._flags, cached._error, false);
